The inverter Bluetooth channel cannot take a callback back once it has been registered. removeCallBack and released do nothing, so a screen that registers a CallBack keeps receiving events after it is gone. Registering the same callback twice probably makes it hear every event twice. Removing a callback should stop its deliveries at once. Releasing the channel should drop every callback it holds. Registering the same callback again should have no extra effect. This matters because the channel lives as long as the application, while the screens that listen to it come and go.

Today every addCallBack call goes straight to blueUtils.addCallBack, and the channel keeps no record of what was registered. removeCallBack has an empty body, and so does released. Nothing in the channel can undo a registration, and the utility is only ever told to add. The channel is a single instance owned by the application, so whatever reaches the utility probably stays there for the whole process. A tile or activity that registers an anonymous callback and later goes away stays reachable, and its code keeps running on every Bluetooth event.

The cause is that the channel hands out the caller's own object and then loses track of it. The only way a CallBack reaches OutBlueUtils from here is addCallBack. Whether it offers any removal still has to be checked, and the empty removeCallBack suggests it probably does not. So I do not try to push removal down into the utility. I make the channel own the set of registered callbacks.

The channel will register exactly one object with the utility: a dispatcher, created lazily on the first addCallBack. When the utility calls any CallBack method on it, the dispatcher forwards the call to each callback currently in the channel's list. Removal then means taking an entry out of that list, and release means clearing it. Neither needs the utility's cooperation. The dispatcher stays registered after released, but it delivers nothing until someone adds a callback again.

I considered a hand-written forwarding class that implements CallBack method by method. That would tie this file to the exact shape of the CallBack interface, and it would break quietly whenever a method is added there. A java.lang.reflect.Proxy over CallBack, which is probably an interface since Channel takes it as a listener type, forwards every interface method without the channel knowing their names. It is plain standard library and works on Android for interfaces.

The proxy needs some care. Calls to equals, hashCode and toString arrive through the same handler. They must answer for the proxy itself and must not fan out to the listeners, so they get identity semantics. When the forwarded method returns something, the last listener's result wins. If there are no listeners and the return type is primitive, the handler must not return null, because unboxing null would throw inside the utility. A small defaultValue helper returns false or a zero of the right type in that case. Exceptions thrown by a listener come back wrapped in InvocationTargetException. I unwrap them and rethrow the cause, so the utility sees the same exception it would have seen from a direct call.

For the list I use CopyOnWriteArrayList. Bluetooth events probably arrive on a binder or handler thread while screens register and unregister on the main thread. Copy-on-write iteration works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. The writes are rare and the list is tiny, so copying costs nothing here. addIfAbsent gives the duplicate rule for free. addCallBack is synchronized only so that two racing first registrations cannot each create and register a dispatcher.

Here is an example. MainTile registers callback A at start-up. Suppose a second screen registers B and later calls removeCallBack(B). Under the present lines B is still inside OutBlueUtils, and it keeps being called on every notification for the life of the process. Under the new lines the list goes from [A, B] to [A], and the next notification reaches only A. A second example: addCallBack(A) is called twice. Today the utility is asked to add A twice, and if it keeps a list, A probably runs twice per event. With the new lines the list holds [A] once and A runs once.

There is a change a caller might notice. If OutBlueUtils.addCallBack actually replaces a single stored callback rather than appending, then today only the most recent registration hears events. After this change every callback still registered hears them. I think that is what a caller who never removed the earlier one expects, but it is worth checking against the utility's implementation. A null argument to addCallBack used to be passed straight through to the utility. Now it is ignored, because a null in the list would make the dispatcher throw on every event. removeCallBack(null) is likewise a no-op.

The header comment at the top of the class says removeCallBack and released do nothing. That becomes false, so I rewrite that sentence. It should describe callbacks being kept by the channel and reaching the utility through one forwarding callback. init() and init(String) stay empty and are still named as such. Nothing else changes: connect, send, addconnectLis, cancelConnectting, disconnect and getBleDevice keep their present bodies. The existing caller in MainTile still compiles and still receives events through its single registered callback.

A test should use a fake CallBack and a way to trigger the dispatcher, either a stub OutBlueUtils or the proxy directly. It should check that two registered callbacks both receive one event and that a removed one receives nothing afterwards. It should check that double registration delivers once and that released leaves no deliveries. It should also check that a listener removing itself during dispatch does not disturb the others, and that a primitive-returning method with no listeners yields its zero value rather than throwing.

Equality also needs to be pinned down. The dispatcher must compare equal only to itself, and its hashCode must be stable. If the utility keeps callbacks in a set or checks contains before adding, the single dispatcher then behaves as one well-formed entry.

@@ -1,8 +1,9 @@
 /*
  * Inverter channel that delegates to a single OutBlueUtils held by each instance. initApplication
  * and init(BleRssiDevice) hand the application and the chosen device to that utility. Connect and
- * send calls go through it, and results come back through the Connect and Send listeners. init(),
- * init(String), removeCallBack and released do nothing here.
+ * send calls go through it, and results come back through the Connect and Send listeners. Callbacks
+ * are kept by the channel and reach OutBlueUtils through one forwarding callback, so removeCallBack
+ * and released can detach them. init() and init(String) do nothing here.
  */
 package com.bellenix.blueui.datachannel.impl;
 
@@ -15,12 +16,22 @@
 import com.bellenix.blueui.datachannel.Connect;
 import com.bellenix.blueui.datachannel.Send;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Describe: 逆变器蓝牙通信实现类
  */
 public class BlueOutChannelImpl implements Channel {
 
     private OutBlueUtils blueUtils = new OutBlueUtils();
+
+    // Callbacks registered through this channel; the utility only ever sees the dispatcher.
+    private final CopyOnWriteArrayList<CallBack> callBacks = new CopyOnWriteArrayList<>();
+    private CallBack dispatcher;
 
     @Override
     public void initApplication(Application application) {
@@ -65,13 +76,19 @@
     }
 
     @Override
-    public void addCallBack(CallBack callBack) {
-        blueUtils.addCallBack(callBack);
+    public synchronized void addCallBack(CallBack callBack) {
+        if(null==callBack)return;
+        callBacks.addIfAbsent(callBack);
+        if (null == dispatcher) {
+            dispatcher = createDispatcher();
+            blueUtils.addCallBack(dispatcher);
+        }
     }
 
     @Override
     public void removeCallBack(CallBack callBack) {
-
+        if(null==callBack)return;
+        callBacks.remove(callBack);
     }
 
     @Override
@@ -95,6 +112,50 @@
     }
     @Override
     public void released() {
+        callBacks.clear();
+    }
 
+    private CallBack createDispatcher() {
+        return (CallBack) Proxy.newProxyInstance(CallBack.class.getClassLoader(),
+                new Class<?>[]{CallBack.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return invokeObjectMethod(proxy, method, args);
+                        }
+                        Object result = null;
+                        for (CallBack callBack : callBacks) {
+                            try {
+                                result = method.invoke(callBack, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                        return null != result ? result : defaultValue(method.getReturnType());
+                    }
+                });
+    }
+
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return "CallBackDispatcher@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 }
